When an updater throws during a state refresh, the controller never recovers. The rest of the run is abandoned, the listener is never told, and every later updateState call reports true as if a refresh were still in progress, until the process restarts. An exception while a run is being prepared blocks later calls the same way. A throwing updater should count as unsuccessful, and one whose due check throws mid-run should be skipped, with the run still completing and notifying the listener. However an attempt ends, the next call must be able to start a refresh. Exceptions during preparation should still reach the caller.

The busy flag is the heart of this class. updateState takes it with getAndSet(true), and a call that finds it already set logs "Already updating, exit" and returns true. That is right while a run is alive, but it makes any path that forgets to clear the flag permanent: from then on each call claims a refresh is under way and none ever starts.

At present the flag is cleared in three places: the offline exit, the exit when no update is needed, and the line after listener.onStateUpdated() at the very end of the run. All three are reached only by normal control flow. An exception anywhere between taking the flag and one of those lines leaves it set.

The likeliest source is an updater. In updateSync each one runs in its own async, and awaitAll rethrows the first failure, as its comment says. Because the asyncs sit in a coroutineScope, one failure also cancels the siblings still running. The exception then travels up through the run, so neither the completion event nor the listener call happens, and the flag stays true.

Take two updaters in one part, A and B, and a third, C, in a later part, where A throws an IOException. Under the present lines B is cancelled if it has not finished, C never starts, the listener hears nothing, and the next updateState returns true without doing any work. If A had returned false instead, that would only have been logged and B and C would have run as usual. The contract for an unsuccessful updater already exists; exceptions simply bypass it.

So I treat an exception from an updater as that same false. The call to it.updateState gets a try inside its async, the exception is logged as an error together with its stack trace, and succ becomes false. With the new lines A yields false, B finishes, C gets its turn, the completion event goes out, the listener is notified and the flag is released. The next call is judged on its own merits.

Cancellation needs care, since catching Exception also catches CancellationException. Rethrowing every CancellationException looks tidy, but a timeout inside an updater surfaces as one too, and letting it through would end the whole run quietly with no listener call. I ask isActive instead: if this coroutine is no longer active, the exception is passed on; if it is still active, the trouble belongs to the updater and counts as a failure.

The due check has the same weakness inside a run. filterShouldUpdate asks shouldUpdateState again for each part, and a throw there would stop the remaining parts. Nobody is waiting on the call stack to receive it at that point, so I log it and leave that updater out of the part. A false answer leads to the same outcome, which keeps the two cases aligned.

Containing updater failures is not enough on its own. Sending the completion event or calling the listener can still throw, and an Error is deliberately not caught. The flag therefore has to be released in a finally around the whole of updateStateAsync within launch. Its old release after onStateUpdated() must go at the same time: clearing twice would open a gap in which another thread starts a new run and the second clear then wipes out that run's flag.

The scope needs attention as well. It is built on a plain Job, and a child that fails cancels such a parent. After that, launch on this scope never executes its block. If I only added the finally, the next call would take the flag, launch a coroutine that never runs, never reach the finally and be stuck again. SupervisorJob keeps the scope usable after a failed child, so both parts are required for recovery to hold.

The synchronous half has its own hole. Suppose isUpdateNeeded throws because one updater's check fails there. Today the exception reaches the caller and the flag stays true, so a second call returns true at once. With the new lines the exception still reaches the caller, the finally resets the flag, and the second call goes through the network and need checks afresh. I keep the exception visible here because, unlike during the run, there is a caller who can react to it.

To cover every exit of that half I could add a reset in each place, but that is the pattern that produced the gap. Moving the checks and the launch into a private startUpdate lets updateState own the flag: it calls startUpdate in a try and clears the flag in finally unless a run has been launched. The two early exits then merely return false, and any check added later is covered without further thought.

Ownership passes exactly once. If startUpdate returns true, the coroutine is responsible and updateState leaves the flag alone, even if the run happens to finish first on another thread. If it returns false or throws, nothing has been launched and updateState clears it. The results stay the same for callers: ComplianceController branches on a false result, and false still means that no run was started, while true still covers both a fresh run and one in progress.

A listener that calls updateState from within onStateUpdated() still finds the flag set and gets true, because the release comes after it, on the main thread. I want to keep that order, since releasing earlier could let a listener start runs in a loop. An exception from the listener itself still escapes the launched coroutine as it does now; it just no longer blocks what follows.

Tests should pin down the recovery rather than the mechanism. One updater that throws beside one that succeeds must leave the second executed, the listener called once, and a following updateState able to start again. An updater that hits its own timeout should behave the same way. A listener that throws, and a need check that throws before launch, should each be followed by a call that starts normally. The documentation of the scope and the flag, and the overview at the top, need to say the same.

@@ -4,8 +4,9 @@
  * wants to run, and every early exit clears the flag again. Only then does it read the update id,
  * send the start event and launch the work on the main-dispatcher scope, returning at once. The
  * async work walks UpdatePart values in declaration order, running each part's due updaters in
- * parallel on IO and waiting for all of them before the next part. At the end it sends the
- * completion event, notifies the listener and clears the flag.
+ * parallel on IO and waiting for all of them before the next part. An updater that throws counts
+ * as unsuccessful and the run goes on. At the end it sends the completion event and notifies the
+ * listener. The flag is cleared however the run ends, so a failure never blocks later refreshes.
  */
 package com.ixtenix.compliance.core.state
 
@@ -21,10 +22,11 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.slf4j.LoggerFactory
@@ -39,10 +41,11 @@
 ) : CoroutineScope {
     private val log = LoggerFactory.getLogger("O7Compliance")
     /**
-     * Main plus a dedicated Job, so launch starts on the main thread and every coroutine here
-     * belongs to this controller.
-     */
-    override val coroutineContext = Dispatchers.Main + Job()
+     * Main plus a dedicated SupervisorJob, so launch starts on the main thread and every coroutine
+     * here belongs to this controller. A plain Job would be cancelled by the first failed run, and
+     * no later launch would execute.
+     */
+    override val coroutineContext = Dispatchers.Main + SupervisorJob()
 
     /**
      * Stays -1 until the first started run; it is refreshed from preferences on each run and then
@@ -50,8 +53,9 @@
      */
     private var updateStateId = -1L
     /**
-     * Set atomically on entry and cleared either on an early exit or on the main thread after the
-     * listener is told.
+     * Set atomically on entry. updateState clears it when no run was launched; otherwise the
+     * launched coroutine clears it on the main thread, after the listener is told or when the run
+     * fails.
      */
     private val isAlreadyUpdating = AtomicBoolean(false)
 
@@ -62,15 +66,31 @@
             log.debug("Already updating, exit")
             return true
         }
+
+        var isStarted = false
+        try {
+            isStarted = startUpdate(subjectContext)
+        } finally {
+            // Covers the early exits and any exception thrown while preparing the run. Without
+            // this reset, every later call would exit as already updating.
+            if (!isStarted) {
+                isAlreadyUpdating.set(false)
+            }
+        }
+        return isStarted
+    }
+
+    /**
+     * Prepares and launches one run while updateState holds the busy flag. Returns false when the
+     * user is offline or no updater wants to run; nothing has been sent or launched then.
+     */
+    private fun startUpdate(subjectContext: SubjectContext): Boolean {
         if (!ConnectivityUtils.isNetworkAvailable(context)) {
             log.debug("User offline, exit")
-            // Without this reset, every later call would exit as already updating.
-            isAlreadyUpdating.set(false)
             return false
         }
         if (!isUpdateNeeded(updaters, subjectContext)) {
             log.debug("Update not needed, exit")
-            isAlreadyUpdating.set(false)
             return false
         }
 
@@ -90,7 +110,13 @@
         // launch returns immediately, so a true result means a run was started, not that it
         // finished.
         launch {
-            updateStateAsync(subjectContext)
+            try {
+                updateStateAsync(subjectContext)
+            } finally {
+                // Reached after the listener was told, or earlier when the run breaks off. This is
+                // the only reset for a launched run; a second one could clear a newer run's flag.
+                isAlreadyUpdating.set(false)
+            }
         }
 
         return true
@@ -125,7 +151,6 @@
                     )
                 )
                 listener.onStateUpdated()
-                isAlreadyUpdating.set(false)
             }
         }
     }
@@ -148,18 +173,34 @@
         subjectContext: SubjectContext
     ): List<StateUpdater> =
         filter {
-            it.shouldUpdateState(subjectContext)
+            // No caller is left to receive an exception during the run, so an updater whose check
+            // fails is skipped like one that is not due.
+            try {
+                it.shouldUpdateState(subjectContext)
+            } catch (e: Exception) {
+                log.error("filterShouldUpdate - check failed, updater skipped", e)
+                false
+            }
         }
 
     private suspend fun List<StateUpdater>.updateSync(subjectContext: SubjectContext): List<Unit> =
         coroutineScope {
             map {
-                // Each updater gets its own async on IO; awaitAll suspends until all finish and
-                // rethrows the first failure.
+                // Each updater gets its own async on IO; awaitAll suspends until all finish.
                 async(Dispatchers.IO) {
-                    // The result is only logged; false does not stop the other updaters or later
-                    // parts.
-                    val succ = it.updateState(updateStateId, subjectContext)
+                    // The result is only logged; neither false nor an exception stops the other
+                    // updaters or later parts.
+                    val succ = try {
+                        it.updateState(updateStateId, subjectContext)
+                    } catch (e: Exception) {
+                        // Pass on a cancellation of the run itself. While this coroutine is still
+                        // active, the exception is the updater's own, e.g. an inner timeout.
+                        if (!isActive) {
+                            throw e
+                        }
+                        log.error("updateSync - updater failed", e)
+                        false
+                    }
                     log.debug("updateSync - successful = {}", succ)
                 }
             }.awaitAll()
